When the number of catalog items in an order changes, custom item rows are taken for different rows, and a catalog row can be matched with a custom one. Custom items that have not changed should keep their identity, so list updates touch only the rows that really changed.

Each custom item gets the id `productItems.size + index`, and `areItemsTheSame` compares nothing but that id. The identity of a custom row therefore depends on how many catalog items come before it. When that number changes, every custom id shifts, and an id that meant a custom item can now mean a catalog item.

Take an order with one catalog item, Mug, and one custom item, Engraving. Their ids are 0 and 1. If a second catalog item, Plate, joins the order, the present ids are 0 for Mug, 1 for Plate and 2 for Engraving. The diff matches Plate with the old Engraving row, and sees Engraving as a new row. The order cards keep their adapter between updates and show it in a pager, so someone looking at the Engraving page probably sees it turn into Plate. If custom ids count down from -1 instead, the ids go from 0 and -1 to 0, 1 and -1. Engraving matches itself and Plate is the only insertion.

I could add a field for the kind of item and compare it next to the id, but the custom ids would still shift with the catalog size, so separate id ranges are needed anyway. Ids taken from the entities themselves would be stronger, but whether both entity types carry a suitable one still has to be checked. Negative ids need only a different expression for custom items. One caution is that -1 equals `RecyclerView.NO_ID`, so these values should not be returned from `getItemId` if stable ids are ever enabled.

Ids stay positional within each kind, so removing the first of several custom items still shifts the later ones; I leave that alone. The row order does not depend on the ids. A test should submit one catalog and one custom item, then add a catalog item, and expect a single insertion at position 1. The reverse case should give a single removal. With no catalog items, the first custom item should get -1, not 0.

@@ -53,9 +53,10 @@
         productItems: List<CatalogProductItem>,
         customItems: List<CustomItem>,
     ) {
-        // Ids are positions in the combined list. With 2 catalog items and 3 custom items, the ids
-        // are 0 and 1, then 2, 3 and 4. Custom items get quantity 0, so their title shows no
-        // quantity prefix.
+        // Catalog items count up from 0 and custom items count down from -1, so a change in the
+        // number of catalog items never shifts the id of a custom item. With 2 catalog items and 3
+        // custom items, the ids are 0 and 1, then -1, -2 and -3. Custom items get quantity 0, so
+        // their title shows no quantity prefix.
         val items = mutableListOf<Item>()
 
         // Add product items
@@ -75,7 +76,8 @@
         items.addAll(
             customItems.mapIndexed { index, item ->
                 Item(
-                    id = productItems.size + index,
+                    // Negative, so it can never equal the id of a catalog item.
+                    id = -(index + 1),
                     name = item.name,
                     options = null,
                     quantity = 0,
@@ -152,7 +154,9 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Rows are treated as the same row when their position-based ids match.
+            // Rows are treated as the same row when their ids match. An id is based on the position
+            // among items of the same kind, and the two kinds use separate ranges, so a catalog row
+            // never matches a custom row.
             return oldItem.id == newItem.id
         }
 
